Calling init a second time empties and refills the very list that earlier callers already hold. While that happens, a lookup from another thread can miss a valid inspection item, and a loop over the list that triggers init can fail halfway. Rebuilding the inspection items should never disturb a list that has already been handed out, and readers should see either the previous complete set or the new complete set, never an empty or partial one. Lists obtained earlier then keep their old items; callers wanting the rebuilt set must ask again.

The inspection items live in one static ArrayList, checkItemList, which is created once and never replaced. init starts with checkItemList.clear(), constructs new CheckItem objects, adds the six of them one at a time to that same object and returns it. getCheckFlow returns the same object too. Everybody who has ever asked for the list is therefore holding the working storage that the next init call empties. The comment on the field says as much, so this is known behaviour, but it is a poor property for a list that is handed out freely.

The first failure is one of timing. Between clear() and the first add the list is empty, and until the sixth add it is partial. getTheCheckItme fetches the list through getCheckFlow and searches it linearly, so a search that lands in that window can return null for an address that is perfectly valid. The field is a plain static with no lock around it, so nothing prevents this once two threads are involved. ChatVideoActivity has this class's prompt spoken during a video chat, and in that setting callbacks on several threads are likely, though which threads reach init and the lookup still has to be checked.

The second failure needs only one thread. Suppose a caller walks the six items returned by init and, while handling the first, something restarts the inspection and calls init again. The clear and the six adds change the ArrayList under its iterator, and the next step throws ConcurrentModificationException. If the restart happens on the last item instead, the size is back to six, the loop ends quietly and the caller is left holding different objects from the ones it just processed. The outcome depends on where in the loop it happens, which makes it awkward to diagnose.

The cause in both cases is that rebuilding and publishing are the same act. I separate them: init fills a local list, newItemList, and only when all six items are in it assigns it to checkItemList. The old list is left alone. Readers get one reference or the other, and each refers to a finished list. The clear() call goes away because its only purpose was to stop a second call from leaving twelve items, and a list that starts empty on every call cannot accumulate.

The assignment alone is not quite enough across threads. Without any ordering guarantee, another thread could see the new reference before it sees the contents of the list behind it. Making the field volatile closes that gap: the adds happen before the write, so a thread that reads the new reference also sees the six items. The field keeps its name, type and package visibility, so code in the same package that reads it still compiles.

I considered synchronizing init, getCheckFlow and the lookup instead. That would protect the search, but not a caller that iterates over the returned list after getCheckFlow has released the lock, and it would do nothing for the single-threaded restart because locks are reentrant. Returning a copy from getCheckFlow would protect iteration, but a caller that changes the list it receives would suddenly be changing something private, while the copying itself could still run into a half-filled list. A CopyOnWriteArrayList avoids the exception, yet clear followed by six adds still exposes every intermediate state. Swapping a complete list is smaller and covers both failures.

Take the address 道路硬化检查, the name given to the first item. Today, if a lookup runs just after clear() and before dlhhjc is added, it searches an empty list and returns null. With the swap, the same lookup reads checkItemList while newItemList is still being filled, so it searches the previous six items and finds a match. For the loop that triggers init on its first item, today's second step throws; afterwards the loop finishes over its original six, and a fresh getCheckFlow call gives the new six.

There is one visible consequence for callers. A list obtained earlier no longer changes when init runs again. In particular, a caller that fetches the list before the first init holds an empty list and keeps it empty, whereas today it would fill up. Any screen that stores the result of getCheckFlow early and expects it to refresh has to fetch it again, or use what init returns; that is worth checking among the callers. The comments on the class, the field and the methods have to state this, since the present ones promise the opposite.

Other behaviour stays put. Before any init call the list is empty and the lookup returns null. The items keep their order. The returned list is still modifiable and is still the one the lookup searches, so a change made to the current list is seen as before. If two init calls overlap, each returns its own complete list of six and the later assignment becomes current, where today the two could interleave their adds in one list.

A test should call init twice and assert that the two results are different objects, that both hold six items, and that getCheckFlow returns the second. Another should iterate over the first result, call init inside the loop on the first item, and expect the loop to visit all six without an exception. A lookup of 道路硬化检查 after the second init should return the item from the second list, which pins down that the search follows the current set.

@@ -1,9 +1,9 @@
 /*
  * Holds six construction-site inspection items (road hardening, site tidiness, vehicle washing,
- * spray misting, fog cannon, bare-soil covering) in one static list that every caller shares. init
- * rebuilds that list, getCheckFlow returns the same list object, and getTheCheckItme searches it,
- * so init must run before the other two find anything. getContent returns a prompt naming the same
- * six items in the order init adds them.
+ * spray misting, fog cannon, bare-soil covering) in a static list. Each init call builds a new list
+ * and puts it in place of the previous one once it is complete. getCheckFlow returns the list that
+ * is current at that moment and getTheCheckItme searches it, so init must run before the other two
+ * find anything. getContent returns a prompt naming the same six items in the order init adds them.
  */
 package cn.melrolin.tfblue.common.chat.rtc.bean;
 
@@ -16,15 +16,19 @@
 
 
     /**
-     * Shared mutable state: init clears and refills it in place, so any list already returned by
-     * init or getCheckFlow shows the new contents.
+     * The current list. init replaces it as a whole and never clears or refills it in place, so a
+     * list already returned by init or getCheckFlow is left alone when init runs again. It is
+     * volatile so that a thread which sees a new list also sees all the items in it.
      */
-    static List<CheckItem> checkItemList = new ArrayList<>();
+    static volatile List<CheckItem> checkItemList = new ArrayList<>();
 
+    /**
+     * Builds a new list of new items, makes it the current one and returns it. Lists obtained
+     * before this call keep their old items; call getCheckFlow again to get the new ones.
+     */
     public static List<CheckItem> init(){
-        // Clearing first stops repeated init calls from duplicating entries; without it, a second
-        // call would leave twelve items.
-        checkItemList.clear();
+        // Filled locally first, so that nobody can see the list while it is empty or incomplete.
+        List<CheckItem> newItemList = new ArrayList<>();
         CheckItem dlhhjc = new CheckItem("道路硬化检查","道路硬化检查","道路硬化检查",
                 "  1、大门出入口道路和场内主要道路应进行硬化，使用期超过3个月的马道应进行硬化；\n  2、没有大门的水务工地和交通工地，应在主要出入口采取铺设钢板，钢板长度应大于8米。",
                 "");
@@ -48,16 +52,22 @@
                 "");
 
 
-        checkItemList.add(dlhhjc);
-        checkItemList.add(zdzlkchj);
-        checkItemList.add(cxbhjc);
-        checkItemList.add(pwsbjc);
-        checkItemList.add(wqsbjc);
-        checkItemList.add(lmgg);
+        newItemList.add(dlhhjc);
+        newItemList.add(zdzlkchj);
+        newItemList.add(cxbhjc);
+        newItemList.add(pwsbjc);
+        newItemList.add(wqsbjc);
+        newItemList.add(lmgg);
 
-        return checkItemList;
+        // Publish only now that all items are in the list.
+        checkItemList = newItemList;
+        return newItemList;
     }
 
+    /**
+     * Returns the list built by the latest init call, or an empty list when init was never run.
+     * A later init call does not update the returned list.
+     */
     public static List<CheckItem> getCheckFlow(){
         return checkItemList;
     }
@@ -65,7 +75,8 @@
 
     /**
      * Linear search that returns the first item whose address equals the argument. It returns null
-     * when init was never run, the list is empty or nothing matches.
+     * when init was never run, the list is empty or nothing matches. The current list is fetched
+     * once, so an init call during the search does not disturb it.
      */
     public static CheckItem getTheCheckItme(String address){
         List<CheckItem> checkFlow = CheckFlow.getCheckFlow();
